Data type references in the dictionary reader are resolved inconsistently and fail badly. Field Extends references fall back from the name to the refentityid attribute, but a Component array item's RefDataType is looked up by name only. A reference that resolves to nothing ends in a NullPointerException, including inside the existence check for array items. Sizes that are missing or padded with blanks fail with a bare number-format error. All references should resolve the same way. The existence check should answer false instead of crashing. Broken references and sizes should fail with a message that names the element and the property involved.

Data type references are resolved in five places today, and the logic is written out separately each time. In exitColumn(ArrayItem), the Component branch of parseField, and the String and Decimal branches of parseField, the code calls getDataTypeElement with the Extends property value and then falls back to getDataTypeElementById with the refentityid attribute of that property. The fifth place is the array item's RefDataType inside the Component branch. There the comment says plainly that it is resolved by name only, with no refentityid fallback. A dictionary that points an array item at its data type only by id therefore cannot be parsed. Fields get that fallback, so this looks like an omission rather than a rule of the format.

None of these places handles a reference that resolves to nothing. After the fallback the code calls selectSingleNode, selectNodes or attributeValue on the result, or hands it to GOTPropertyUtils.getPropertyValue. When both lookups return null, that call is the first thing to fail, and it fails with a NullPointerException. Inside parseTable the loop catches every Exception and wraps it as "解析%s表%s字段错误", so the table and field are at least named. The cause is still a bare NPE, though, and it says nothing about which reference was broken. readerColumn calls parseField directly, so there the caller gets the NPE with no context at all.

The worst case is exitColumn(ArrayItem). It is a predicate and should answer yes or no. Today it throws when the dictionary field is a Component whose Extends data type cannot be found. exitColumn(TableField) calls it for every array item of a Component, so checking whether a column exists can blow up on a dictionary with a dangling reference. An array item whose data type cannot be found does not exist in any useful sense, so false is the honest answer.

Sizes have the same problem. StringSize and NumOfDecimals go straight into Integer.parseInt. A missing property gives parseInt(null), and a value with surrounding blanks also fails. Both surface as a NumberFormatException whose message is only the raw text. The comment above the array item sizes admits this is the contract: integer text, or parseTable reports the field.

I want one resolution rule applied everywhere. It lives in a private resolveDataType that takes the owning element and the property name. It tries the property value as a name and then the refentityid attribute as an id, and returns null when neither matches. On top of it sits a private requireDataType for parsing. It throws an IllegalArgumentException naming the element's tag, its name attribute, the property, and both the name and the refentityid it tried. exitColumn(ArrayItem) uses the lenient form and returns false on null. parseField uses the strict form for the Component Extends, for each array item's RefDataType, and for the String and Decimal Extends.

I choose IllegalArgumentException over the file's ERPException for these two failures. Every ERPException built here carries a caught cause, and these failures have none to pass. Inside parseTable the existing catch turns them into the usual ERPException with the table and field in the message, so callers of readerTables and readerTable still see ERPException as before. Only readerColumn's direct callers see a different exception type, and they previously got an NPE or NumberFormatException anyway.

The lookups skip a blank name and a blank id rather than passing them on. Before, getDataTypeElement was called even with an empty Extends value, and that call probably just returned null. Skipping it should give the same result without asking the subclass to handle a blank lookup.

The size reading moves into a private readIntProperty. It trims the text before parsing and turns a NumberFormatException into an IllegalArgumentException. The message names the element, the property and the raw value, and the original exception is kept as the cause. StringUtils.trim from the commons-lang already imported handles null by returning null, and parseInt(null) still throws NumberFormatException, so a missing size is reported through the same path. Trimming is a small deliberate widening: " 60 " now reads as 60 instead of failing. That text could not have parsed before, so nothing that worked today changes.

The String and Decimal branches were near copies of each other. Each read Extends and, when it was not blank, resolved the data type and read the size from it, otherwise reading the size from the field itself. I keep exactly that rule, including the check on the Extends name alone. A field with a blank Extends name still reads its own StringSize or NumOfDecimals, even if a refentityid happens to be present, just as before. The choice of source moves into a private sizeSource helper, so each branch shrinks to one line.

Take a Component field "Amount" with one array item "Cur". Its RefDataType name "CurrencyCode" is not in the dictionary, but its refentityid "17" names a String data type with StringSize "3". Today getDataTypeElement("CurrencyCode") returns null, refDataType.attributeValue throws an NPE, and parseTable reports "解析…表Amount字段错误" with that NPE as cause. With the shared resolution the lookup by id finds the data type, the item gets type String and max_length 3, and the table parses.

Take instead a String field whose Extends data type has no StringSize property. Today parseInt(null) throws a NumberFormatException whose message says only that null cannot be parsed. Now the IllegalArgumentException says which element, which data type name and that StringSize is 【null】, and parseTable still wraps it with the table and field. For exitColumn(ArrayItem) on a Component field whose Extends name and refentityid both miss, today's NPE from dataType.selectSingleNode becomes a plain false.

Comments that the change makes false have to be fixed. The RefDataType comment now says it resolves like Extends. The array item size comment now mentions trimming and the named error instead of parseInt. The comment in exitColumn(ArrayItem) now says an unresolvable data type means the item is absent. The class comment gains a short paragraph on how references resolve and how failures are reported.

Nothing else moves. Parse order, default values, allow-null handling, the RecIdx auto-increment scan and parseIndex are untouched. The helpers are private, so LocalDatadictionary and the Datadictionary contract see no new names. A subclass that overrides parseField keeps working, and one that relies on the inherited version gains the fallback.

Tests should pin down four things. A RefDataType that resolves only by refentityid now parses. exitColumn(ArrayItem) returns false when the Component's Extends resolves to nothing. A padded StringSize reads as its integer. A missing NumOfDecimals fails through parseTable with an ERPException whose cause names the property. One regression case should also check that a String field with blank Extends still reads its own StringSize.

@@ -23,6 +23,10 @@
 /**
  * Reads tables, fields and indexes from dictionary XML. Subclasses supply the elements. Fields sit
  * under TableFields/TableField and indexes under TableIndexes/TableIndex.
+ * <p>
+ * Data types referenced through Extends or RefDataType are looked up by name first and then by the
+ * refentityid attribute as an id. While parsing, a reference that resolves to nothing, or a size
+ * that is not integer text, fails with a message naming the element and the property.
  */
 public abstract class AbstractDatadictionary implements Datadictionary {
 
@@ -66,12 +70,12 @@
         if (this.exitTable(tableName)) {
             Element tableElement = this.getTableElement(tableName);
             Element tableField = (Element) tableElement.selectSingleNode(String.format("./TableFields/TableField[@name='%s']", arrayItem.getTableField().getFieldName()));
-            // The item counts only if the dictionary field is typed Component. Its data type is
-            // looked up by the Extends name first, then by the refentityid attribute.
+            // The item counts only if the dictionary field is typed Component and its Extends data
+            // type resolves. An unresolvable data type means the item does not exist.
             if (tableField != null && "Component".equals(tableField.attributeValue("type"))) {
-                Element dataType = this.getDataTypeElement(GOTPropertyUtils.getPropertyValue(tableField, "Extends"));
+                Element dataType = this.resolveDataType(tableField, "Extends");
                 if (dataType == null) {
-                    dataType = this.getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(tableField, "Extends", "refentityid"));
+                    return false;
                 }
                 Element arrayItemElement = (Element) dataType.selectSingleNode(String.format("./DataTypeArray/DataTypeArrayItem[@name='%s']", arrayItem.getItemName()));
                 if (arrayItemElement != null) {
@@ -237,54 +241,32 @@
         tableField.setDefaultValue(tableField.getDataType().getDefalutValue());
         // 解析Component
         if (tableField.getDataType() == GOTDataType.Component) {
-            Element dataType = this.getDataTypeElement(GOTPropertyUtils.getPropertyValue(tableFieldElement, "Extends"));
-            if (dataType == null) {
-                dataType = this.getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(tableFieldElement, "Extends", "refentityid"));
-            }
+            Element dataType = this.requireDataType(tableFieldElement, "Extends");
             List<Element> arrayItemElements = dataType.selectNodes("./DataTypeArray/DataTypeArrayItem");
             for (Element arrayItemElement : arrayItemElements) {
                 ArrayItem arrayItem = tableField.new ArrayItem();
                 arrayItem.setItemId(arrayItemElement.attributeValue("id"));
                 arrayItem.setItemName(arrayItemElement.attributeValue("name"));
-                // RefDataType is resolved by name only, with no refentityid fallback.
-                Element refDataType = this.getDataTypeElement(GOTPropertyUtils.getPropertyValue(arrayItemElement, "RefDataType"));
+                // RefDataType is resolved like Extends: by name first, then by refentityid.
+                Element refDataType = this.requireDataType(arrayItemElement, "RefDataType");
                 arrayItem.setDataType(GOTDataType.valueOf(refDataType.attributeValue("type")));
                 //默认值
                 arrayItem.setDefaultValue(arrayItem.getDataType().getDefalutValue());
                 if (arrayItem.getDataType() == GOTDataType.String) {
-                    // StringSize and NumOfDecimals must be integer text, otherwise parseInt throws
-                    // and parseTable reports the field.
-                    arrayItem.setMax_length(
-                            Integer.parseInt(GOTPropertyUtils.getPropertyValue(refDataType, "StringSize")));
+                    // StringSize and NumOfDecimals must be integer text (surrounding blanks are
+                    // ignored), otherwise the error names the data type and property and
+                    // parseTable reports the field.
+                    arrayItem.setMax_length(this.readIntProperty(refDataType, "StringSize"));
                 } else if (arrayItem.getDataType() == GOTDataType.Decimal) {
-                    arrayItem.setScale(
-                            Integer.parseInt(GOTPropertyUtils.getPropertyValue(refDataType, "NumOfDecimals")));
+                    arrayItem.setScale(this.readIntProperty(refDataType, "NumOfDecimals"));
                 }
                 tableField.addArrayItem(arrayItem);
             }
         } else if (tableField.getDataType() == GOTDataType.String) {
-            String extendAttribute = GOTPropertyUtils.getPropertyValue(tableFieldElement, "Extends");
             // A blank Extends means the size is read from the field's own properties.
-            if (StringUtils.isNotBlank(extendAttribute)) {
-                Element refDataType = this.getDataTypeElement(extendAttribute);
-                if (refDataType == null) {
-                    refDataType = this.getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(tableFieldElement, "Extends", "refentityid"));
-                }
-                tableField.setMax_length(Integer.parseInt(GOTPropertyUtils.getPropertyValue(refDataType, "StringSize")));
-            } else {
-                tableField.setMax_length(Integer.parseInt(GOTPropertyUtils.getPropertyValue(tableFieldElement, "StringSize")));
-            }
+            tableField.setMax_length(this.readIntProperty(this.sizeSource(tableFieldElement), "StringSize"));
         } else if (tableField.getDataType() == GOTDataType.Decimal) {
-            String extendAttribute = GOTPropertyUtils.getPropertyValue(tableFieldElement, "Extends");
-            if (StringUtils.isNotBlank(extendAttribute)) {
-                Element refDataType = this.getDataTypeElement(extendAttribute);
-                if (refDataType == null) {
-                    refDataType = this.getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(tableFieldElement, "Extends", "refentityid"));
-                }
-                tableField.setScale(Integer.parseInt(GOTPropertyUtils.getPropertyValue(refDataType, "NumOfDecimals")));
-            } else {
-                tableField.setScale(Integer.parseInt(GOTPropertyUtils.getPropertyValue(tableFieldElement, "NumOfDecimals")));
-            }
+            tableField.setScale(this.readIntProperty(this.sizeSource(tableFieldElement), "NumOfDecimals"));
         }
 
         //RecIdx 索引中的字段设为自增
@@ -341,4 +323,65 @@
         return tableIndex;
     }
 
+    /**
+     * Resolves the data type an element points at through the given property. The property value
+     * is tried as a data type name first, then its refentityid attribute as a data type id. Blank
+     * names and ids are not looked up. Returns null when nothing matches.
+     */
+    private Element resolveDataType(Element element, String propertyName) {
+        Element dataType = null;
+        String name = GOTPropertyUtils.getPropertyValue(element, propertyName);
+        if (StringUtils.isNotBlank(name)) {
+            dataType = this.getDataTypeElement(name);
+        }
+        if (dataType == null) {
+            String id = GOTPropertyUtils.getPropertyAttributeValue(element, propertyName, "refentityid");
+            if (StringUtils.isNotBlank(id)) {
+                dataType = this.getDataTypeElementById(id);
+            }
+        }
+        return dataType;
+    }
+
+    /**
+     * Like resolveDataType, but a reference that resolves to nothing fails with a message naming
+     * the element, the property and both the name and refentityid that were tried.
+     */
+    private Element requireDataType(Element element, String propertyName) {
+        Element dataType = this.resolveDataType(element, propertyName);
+        if (dataType == null) {
+            throw new IllegalArgumentException(String.format("%s【%s】引用的数据类型不存在：%s=%s, refentityid=%s",
+                    element.getName(), element.attributeValue("name"), propertyName,
+                    GOTPropertyUtils.getPropertyValue(element, propertyName),
+                    GOTPropertyUtils.getPropertyAttributeValue(element, propertyName, "refentityid")));
+        }
+        return dataType;
+    }
+
+    /**
+     * Picks the element that carries a String or Decimal field's size: the Extends data type when
+     * the Extends name is not blank, otherwise the field element itself.
+     */
+    private Element sizeSource(Element tableFieldElement) {
+        String extendAttribute = GOTPropertyUtils.getPropertyValue(tableFieldElement, "Extends");
+        if (StringUtils.isNotBlank(extendAttribute)) {
+            return this.requireDataType(tableFieldElement, "Extends");
+        }
+        return tableFieldElement;
+    }
+
+    /**
+     * Reads an integer property such as StringSize or NumOfDecimals, ignoring surrounding blanks. A
+     * missing or non-integer value fails with a message naming the element, property and value.
+     */
+    private int readIntProperty(Element element, String propertyName) {
+        String value = GOTPropertyUtils.getPropertyValue(element, propertyName);
+        try {
+            return Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s【%s】的%s【%s】不是有效的整数", element.getName(),
+                    element.attributeValue("name"), propertyName, value), e);
+        }
+    }
+
 }
